The settings delegate goes on forwarding login and view-state callbacks to its view model until the garbage collector happens to reclaim it, even after the screen is finished. Let the owner end delivery at a moment of its choosing, so stale transitions don't fire. Owners that never do this must see no difference.

The delegate holds its SettingsCallback through a WeakReference, and transitionToLogin and viewStateChanged each call get() and forward only when the result is non-null. That keeps the core layer from pinning the view model in memory, but it also makes collection the only thing that stops delivery. Collection happens at an arbitrary time, so a view model whose screen is finished can still receive goToLogin() for as long as it stays uncollected. SettingsViewModel creates the delegate with itself as the callback and is lifecycle-aware, so it probably has a natural point at which it wants delivery to end.

I add a public releaseCallback() that calls clear() on the existing reference. Every forwarding method already has to cope with get() returning null, so a released delegate falls into a path that exists today. A separate boolean flag would need its own check in each method and could drift from the reference. Making the reference strong and nullable would lose the protection for owners that never release. The SettingsCallback interface needs nothing new, so its implementers are unaffected.

Take a view model that is still strongly reachable after its screen is finished. Today transitionToLogin() gets a non-null callback and calls goToLogin(). With releaseCallback() called first, get() returns null and the transition is dropped. If releaseCallback() is never called, the same input still reaches goToLogin(). Calling it twice is harmless, since clearing an empty reference does nothing. Release is final for that delegate: resuming means constructing a new one, and the Javadoc says so. A callback already fetched by a running method still completes; whether the core layer calls in from another thread has to be checked before an owner relies on more than that.

The comments that name collection as the sole reason for a null callback become incomplete, so they need to mention release too. A test should keep a strong reference to a fake callback, confirm that calls arrive before release, then confirm that none of the three callbacks arrives afterwards and that a second release doesn't throw.

@@ -22,8 +22,18 @@
      */
     public SettingsDelegate(SettingsCallback aCallback) {
         // Held weakly so the core layer does not keep the view model alive. Callbacks become
-        // no-ops after collection.
+        // no-ops after collection, or earlier if the owner calls releaseCallback().
         this.callbackRef = new WeakReference<>(aCallback);
+    }
+
+    /**
+     * Stops forwarding to the callback object without waiting for it to be collected.
+     * <p />
+     * Transitions and view state changes that arrive afterwards are dropped. This cannot be undone;
+     * create a new delegate to receive callbacks again. Calling it more than once has no effect.
+     */
+    public void releaseCallback() {
+        this.callbackRef.clear();
     }
 
     // -----------------------------------------------------------------------------
@@ -32,7 +42,8 @@
 
     @Override
     public void transitionToLogin() {
-        // This is null once the callback has been collected, and the transition is then dropped.
+        // This is null once the callback has been collected or released, and the transition is
+        // then dropped.
         SettingsCallback settingsCallback = this.callbackRef.get();
         if (settingsCallback != null) {
             settingsCallback.goToLogin();
@@ -50,7 +61,7 @@
 
     @Override
     public void viewStateChanged() {
-        // Ignored when the callback has been collected.
+        // Ignored when the callback has been collected or released.
         SettingsCallback settingsCallback = this.callbackRef.get();
         if (settingsCallback != null) {
             settingsCallback.viewStateChanged();
